The mock scorer can only cap correct answers across the whole question list. The first countLimit questions that hold a result count as correct, whatever their category, so later categories often end up with no correct answers at all. To build realistic demo or test data, we also need a mode where every category gets up to countLimit correct answers of its own. The current shared behaviour must stay the default for existing callers. The two nearly identical branches for new and known categories should not have to be patched twice to support this.

Today doInBackground walks the list and handles only questions that are a ResultHolder. It casts the result to CategoryResult and keys a HashMap by getCategoryId(). There are two branches. If the category is known, it adds one to the total and, while the shared correctCount is below countLimit, adds one correct. If the category is new, it builds a CategoryScore with total 1 and, under the same shared check, a correct count of 1. The field comment says it plainly: one limit for all categories. The consequence follows directly. With a limit of 1 and categories A, A, B in that order, A gets total 2 and correct 1, while B gets total 1 and correct 0. Whatever comes first in the list soaks up the whole allowance.

What I want is an opt-in per-category mode. Each category is compared against countLimit on its own correct count, not on the running shared counter. The existing one-argument constructor has to keep its meaning, since callers build the scorer with just a limit. So I keep it and have it delegate to a new two-argument constructor with perCategory set to false. The field stays as it is, and a boolean perCategory sits next to it.

The duplicated branches are the awkward part. Adding a mode check to both would mean writing the decision twice, with slightly different arithmetic each time. I would rather fold them into one path. The path looks the category up with get, and when the result is null it creates the score, names it, sets total 1 and stores it. Otherwise it bumps the existing total. After that, a single decision says whether this question counts as correct. The map never holds null values, since only freshly built scores go in, so a null from get means the same as a false from containsKey did. A null category id behaves as before, because HashMap handles a null key the same way under get as under containsKey.

I put the decision in a small private helper that takes the score, whether it was just created, and the shared count. In shared mode it returns correctCount < countLimit, which is exactly today's check. In per-category mode it compares the score's own correct count to countLimit. For a new score I avoid reading a correct count that was never set. The new branch of the present code never relies on a default correct value when it counts a correct, because it sets 1 outright. So for a new score the helper answers countLimit > 0. When the question counts, I set 1 for a new score and getCorrectCount() + 1 otherwise, which mirrors the two present branches. A new score over the limit is still left with no explicit correct count, as now.

I considered giving the mode as a negative or special countLimit instead of a flag. That would overload a plain number with a hidden meaning and could break callers that pass zero or negative limits today. I also considered making per-category the default, but that would silently change the numbers existing callers get. A separate constructor keeps both behaviours explicit.

In per-category mode, correctCount still increases each time a question counts. It is simply unused there, which is harmless and keeps the single increment site simple. The cast to CategoryResult stays as it is. Non-CategoryResult results still throw, and I keep that comment accurate. The returned collection is still the map's values, in the same unspecified order, and saveResult is untouched.

Here are the examples under the new code. With a limit of 1 and categories A, A, B in shared mode, the result is unchanged: A is 2 total and 1 correct, B is 1 total and 0 correct. In per-category mode, A is 2 total and 1 correct, and B is 1 total and 1 correct. With a limit of 0, both modes give zero correct everywhere, because the shared check fails and the new-score branch requires countLimit > 0.

A test should pin down the following. Shared mode reproduces the old totals and corrects for mixed orderings. Per-category mode caps each category independently, for example a limit of 2 with five A questions and one B gives A 5 and 2, and B 1 and 1. A limit of zero yields no correct answers in either mode. The header and field comments also need updating so they describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds per-category scores from a question list without grading answers. Each question that
- * holds a result adds one to its category's total. The first countLimit such questions, in list
- * order, count as correct, no matter their category. saveResult stores nothing.
+ * holds a result adds one to its category's total. By default the first countLimit such questions,
+ * in list order, count as correct, no matter their category. In per-category mode each category
+ * counts up to countLimit of its own questions as correct instead. saveResult stores nothing.
  */
 package uk.co.dalsanor.imagitechlibrary.model;
 
@@ -20,12 +21,20 @@
 class MockCategoryScorer extends AsyncDataTask<List<QuestionBase>,Collection<CategoryScore> ,Void> {
 
     /**
-     * One limit is shared across all categories, not applied per category.
+     * By default one limit is shared across all categories. When perCategory is set, each
+     * category may have up to countLimit correct questions of its own.
      */
     private int countLimit;
 
+    private boolean perCategory;
+
     MockCategoryScorer(int countLimit) {
+        this(countLimit, false);
+    }
+
+    MockCategoryScorer(int countLimit, boolean perCategory) {
         this.countLimit = countLimit;
+        this.perCategory = perCategory;
     }
 
     @Override
@@ -38,22 +47,19 @@
                 // The result must be a CategoryResult, or the cast throws.
                 CategoryResult item = (CategoryResult) ((ResultHolder) questionBase).getResult();
                 String category = item.getCategoryId();
-                if (categoryMap.containsKey(category)) {
-                    score = categoryMap.get(category);
-                    score.setTotalCount(score.getTotalCount() + 1);
-                    if (correctCount < countLimit) {
-                        score.setCorrectCount(score.getCorrectCount() + 1);
-                        correctCount++;
-                    }
-                } else {
+                score = categoryMap.get(category);
+                boolean isNew = score == null;
+                if (isNew) {
                     score = new CategoryScore();
                     score.setName(category);
                     score.setTotalCount(1);
-                    if (correctCount < countLimit) {
-                        score.setCorrectCount(1);
-                        correctCount++;
-                    }
                     categoryMap.put(category, score);
+                } else {
+                    score.setTotalCount(score.getTotalCount() + 1);
+                }
+                if (canCountCorrect(score, isNew, correctCount)) {
+                    score.setCorrectCount(isNew ? 1 : score.getCorrectCount() + 1);
+                    correctCount++;
                 }
             }
 
@@ -61,6 +67,17 @@
         return categoryMap.values();
     }
 
+    /**
+     * Decides whether the current question counts as correct, using either the shared
+     * count or the category's own correct count, depending on perCategory.
+     */
+    private boolean canCountCorrect(CategoryScore score, boolean isNew, int correctCount) {
+        if (!perCategory) {
+            return correctCount < countLimit;
+        }
+        return isNew ? countLimit > 0 : score.getCorrectCount() < countLimit;
+    }
+
     @Override
     public Void saveResult(Collection<CategoryScore> categoryScores) {
         return null;
